The start-up report only ever looks at the most recently shown dialog. If the app opens two dialogs during start, for example an error on top of a prompt, the older one is neither printed nor painted, and the report quietly misses part of what the user would see. The report should cover every dialog still showing, in the order they appeared, and make clear in the output which dialog each block of text belongs to. Each dialog should also be saved as a picture of its own, because in the combined screenshot a newer dialog can hide an older one.

Today `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints a `== dialog` header followed by the dialog's texts. Later it translates a canvas so the dialog's decor view sits centred on the screen bitmap and draws it there. Every other dialog the activity showed during setup or while the looper was idling is ignored. That covers a dialog that is still open under the latest one. It also covers the case where the latest dialog has already been dismissed while an earlier one is still up: the `isShowing` check then fails, and nothing about dialogs is reported even though one is on screen.

The cause is simply that the harness relies on a single accessor that returns one dialog. Robolectric also keeps the full list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`, in the order `show` was called. That list is the right source. I filter it down to the dialogs whose `isShowing` is still true.

I put that filtering into a small helper, `showingDialogs`, because start uses the result three times: for the texts, for painting, and for the per-dialog files. A dialog that is shown, hidden and shown again probably appears in the list once per show. So for every entry I first remove the dialog from the result and then append it again if it is showing. A repeated dialog therefore lands at the position of its latest show, which matches its stacking order. As a safety net, the latest dialog is appended if it is showing and somehow not in the list. That keeps the old behaviour as a floor: whatever the harness reported before, it still reports now.

For printing, the single `== dialog` header becomes `== dialog 1 of 2`, `== dialog 2 of 2` and so on, oldest first. This is a visible change in the output format. I think it is worth it, because with several dialogs a bare repeated header would not say where one dialog's texts end and the next begin. With exactly one showing dialog the output is now `== dialog 1 of 1` where it used to be `== dialog`; the texts under it are the same.

For painting, the existing centring code moves into `drawCentred`, and start calls it once per showing dialog in list order, so the newest dialog ends up on top, as it would on a device. The centring comment with its worked example stays with the translate call it explains. For the 720x1280 px screen and a 600x400 px dialog the offset is still (60, 440). I considered placing dialogs by their window gravity or layout params instead, but that would be a different feature and would change where the existing single dialog lands, so centring stays.

Painting every dialog into one bitmap still means a large newer dialog can cover an older one completely. That is why each showing dialog is also rendered alone into its own bitmap, sized to its decor view, and written to `target/dialog-N.png` with N counting from 1 in the same order as the printed headers, so `== dialog 2 of 2` in the text output matches `target/dialog-2.png`. `Bitmap.createBitmap` throws for a zero width or height. The screen bitmap keeps the throwing behaviour the existing comment describes, but for a dialog I do not want one unlaid-out window to abort the whole report after the main screenshot is already saved. So a dialog with a zero dimension gets a `has no size, not saved` line and is skipped. Drawing such a view into the combined bitmap is harmless, so `drawCentred` needs no guard.

Two places now write a PNG, so the try-with-resources block around `FileOutputStream` and `compress` moves into `writePng`. That adds `IOException` to the imports alongside `ArrayList` for the helper's result list. `start` already declares `throws Exception`, so nothing else has to change there. The comment about relative paths becomes plural, since both kinds of file rely on `target` existing. The file header comment and the class Javadoc both describe the output; both currently speak of a single screenshot, and the header also of the latest dialog. I update them to mention every showing dialog and the extra files.

Some cases need checking. With no dialogs at all, the list is empty, no header is printed, nothing is painted over the screen, and no dialog file is written. The output is then exactly as before: the activity name, the texts, and the `== screenshot` line. If a dialog was shown and then dismissed, and nothing else is up, the list is also empty, which matches the old `isShowing` check. If one dialog is showing, it is printed, painted at the same offset as before and additionally saved as `target/dialog-1.png`.

Here are two concrete starts. In the first, the activity shows a prompt during setup and an error dialog from a task posted to the main looper. Before, the output lists only the error's texts under `== dialog`, and the screenshot shows only the error over the activity. After, the prompt's texts appear under `== dialog 1 of 2` and the error's under `== dialog 2 of 2`; both are painted with the error on top, and both get files of their own. In the second, the prompt is shown and the error is shown and dismissed again. Before, `getLatestDialog()` returns the dismissed error and the prompt is missed entirely. After, the prompt is reported as `== dialog 1 of 1`.

A dialog's decor view may be laid out later than the activity's. The `idle()` call before reading any view probably covers this, as it already does for the single dialog today. The zero-size branch exists for the case where it does not.

This harness is run by hand and is not part of the suite, so the check is a manual run of `AppStart` against a launcher activity that opens two dialogs. The headers should be numbered oldest first, the combined PNG should show the newer dialog on top, and there should be one dialog file per header.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics against a freshly
  * started test server, then reports what the screen shows. It prints the visible texts to standard
- * output and writes a PNG rendering of the window, with the latest dialog that is still showing
- * painted centred on top. start resolves the launcher through the package manager, builds and sets
+ * output and writes a PNG rendering of the window, with every dialog that is still showing painted
+ * centred on top in the order they were shown, plus one PNG per showing dialog on its own. start
+ * resolves the launcher through the package manager, builds and sets
  * up that activity, and drains the main looper before reading any view. printTexts walks the view
  * tree depth-first and skips whole hidden subtrees.
  */
@@ -29,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity) against the stub server,
- * saves a screenshot to target/screenshot.png and prints the texts on screen. Not part of the test run:
+ * saves a screenshot to target/screenshot.png, each dialog still showing to target/dialog-N.png, and
+ * prints the texts on screen. Not part of the test run:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,31 +70,74 @@
         System.out.println("== " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The latest dialog may already have been dismissed, which is why both uses below also
-        // check isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog that is still showing is reported, oldest first, so one stacked under a
+        // newer dialog is not lost; dismissed ones are left out.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size());
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
         // The bitmap takes the decor view's size; a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog on the screen: with a 720x1280 px screen (360 dp at xhdpi) and a
-            // 600x400 px dialog, the offset is (60, 440).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        // Dialogs are painted in the order they were shown, so the newest ends up on top.
+        for (Dialog dialog : dialogs) {
+            drawCentred(bitmap, screen, dialog.getWindow().getDecorView());
         }
-        // The path is relative to the working directory, so the target directory must already
+        // The paths are relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        writePng(bitmap, "target/screenshot.png");
+        System.out.println("== screenshot: target/screenshot.png");
+        // Each dialog is also saved on its own, since in the combined picture a newer dialog can
+        // cover an older one. A dialog without a size is reported and skipped instead of making
+        // createBitmap throw.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("== dialog " + (i + 1) + " has no size, not saved");
+                continue;
+            }
+            String path = "target/dialog-" + (i + 1) + ".png";
+            Bitmap dialogBitmap = Bitmap.createBitmap(dialogView.getWidth(), dialogView.getHeight(), Bitmap.Config.ARGB_8888);
+            dialogView.draw(new Canvas(dialogBitmap));
+            writePng(dialogBitmap, path);
+            System.out.println("== dialog screenshot: " + path);
+        }
+    }
+
+    /**
+     * The dialogs that are still showing, oldest first. A dialog shown more than once takes the
+     * position of its latest show, which is where it stacks.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        // The latest dialog is always covered, as it was before the list was used.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    private static void drawCentred(Bitmap bitmap, View screen, View dialogView) {
+        Canvas canvas = new Canvas(bitmap);
+        // Centres the dialog on the screen: with a 720x1280 px screen (360 dp at xhdpi) and a
+        // 600x400 px dialog, the offset is (60, 440).
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
